When SHCheckedLinearLayout is asked to restore state that another view saved, usually because two views share an id, the result is hard to diagnose. A non-Bundle state fails with a bare cast error that mentions neither the view nor its id. A Bundle from some other view is accepted, and the layout is quietly treated as unchecked. Both cases should fail with an IllegalArgumentException that names the view, its id and what it received, and points to the likely cause. State that the layout saved itself, including under the current keys, must restore as it does now.

The weak point is the first expression of onRestoreInstanceState, which is `(state as Bundle).apply`. The cast is the only check on the incoming state, and the values are then read straight out of the Bundle with getParcelable and getBoolean. Android hands saved state back to views by id, so two views with the same id in one hierarchy can receive each other's state. The present code deals poorly with that situation in two different ways.

The first way is the failed cast. Suppose a text view shares the id and its state arrives as `android.widget.TextView$SavedState`. Today this gives a ClassCastException saying that this class cannot be cast to `android.os.Bundle`. Nothing in that message tells the developer which view was being restored or which id is involved, and nothing suggests that a duplicate id is the reason. The stack trace leads to this class, but a screen can contain many instances of it.

The second way is worse because nothing fails. Suppose the state is a Bundle that holds only a key named `other_checked` with the value true. The cast succeeds, getParcelable returns null for EXTRA_SUPER_STATE, and getBoolean returns false for EXTRA_CHECKED. The layout then carries on as if it had been saved unchecked with no super state. The header comment describes this class as a counterpart of the checked frame layout with its own Bundle keys, so a Bundle with other keys is a realistic input: the frame layout probably saves one.

The program also uses this layout in a way that makes a clash plausible. TicketTransferCheckedTicketView looks up an SHCheckedLinearLayout under `R.id.contentView`, and that is a general name that another layout could easily reuse. I do not know of an actual clash, and that lookup itself is unaffected by what I plan. It does show why the id belongs in the message: it is the first thing a developer would search the layouts for.

I want both cases to go through one check, requireOwnState, which returns the Bundle or throws. It rejects anything that is not a Bundle, and then looks for each key in STATE_KEYS with containsKey. With the text view state, the message now says that it received `android.widget.TextView$SavedState`. With the `other_checked` Bundle, it says that it received a Bundle without `checked_linear_layout_super_state, checked_linear_layout_checked`. The check comes before any value is read, so a rejected state changes nothing on the view.

The obvious alternative is to ignore foreign state and keep the current flag. That avoids a crash, but it hides a layout mistake and loses the user's selection without a trace, which is the part of today's behaviour that I most want to remove. Android's own View throws an IllegalArgumentException with a hint about duplicate ids when it gets the wrong state class, so the same exception type is what an Android developer expects here. The cost is that a Bundle clash which passes silently today becomes a failure, and the task asks for exactly that.

Another option is to have onSaveInstanceState write a marker with the class name, and to compare it on restore. I reject that because it changes the saved format, and state written before an app update would then lack the marker. The two existing keys are already specific to this layout, so their presence is enough of a signature. Their names and values stay as they are, and a Bundle saved earlier under these keys passes the check.

The presence check has one subtle point, which is a null super state. onSaveInstanceState calls putParcelable with whatever super returns, and a Bundle keeps a key even when its value is null. Using containsKey therefore accepts a legitimate null, whereas testing the value returned by getParcelable would wrongly reject it. Since restore now depends on both keys always being written, I state this in a comment on onSaveInstanceState, so that nobody later makes one of the puts conditional.

Building the message must not cause a second failure. getResourceName throws Resources.NotFoundException for ids without a resource entry, such as those from View.generateViewId, so describeId catches that exception and falls back to the hexadecimal id. A view without an id is reported as `NO_ID`, which can happen if a test or a parent calls onRestoreInstanceState directly. The message uses javaClass.name, so a subclass of this open class appears under its own name. It lists only the missing keys and never the contents of the foreign Bundle.

The check has a limit. Two SHCheckedLinearLayout instances with the same id write the same keys, so either one accepts the other's state, and the check cannot tell them apart. Catching that would need something unique to each instance, which this class does not have. Callers that catch ClassCastException from restore would also have to change, but I consider such code very unlikely.

Tests should first pin the round trip: save with the flag true and with it false, restore into a fresh view, and expect the same flag. They should then pass a non-Bundle Parcelable, an empty Bundle and a Bundle with only one of the two keys, and expect an IllegalArgumentException each time with isChecked unchanged on a view that was checked beforehand. For the message, I would assert on the class name, the id and the missing key instead of the whole text. One case with a generated id should confirm that the fallback in describeId works.

@@ -1,11 +1,13 @@
 /*
  * A LinearLayout counterpart of the checked frame layout: android:checked sets the starting flag,
  * clicks toggle it, the state_checked drawable state mirrors it, and it is kept across save and
- * restore under its own Bundle keys.
+ * restore under its own Bundle keys. Restoring anything that is not a Bundle with those keys fails
+ * with a message that names the view and the state it received.
  */
 package com.zalnevan.orders.tickettransfer.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -50,9 +52,14 @@
     /**
      * Unlike setChecked, restore assigns the flag directly and refreshes the drawable state every
      * time, so no accessibility event is sent.
+     *
+     * The state is checked first, so a state saved by another view leaves this one as it was.
+     *
+     * @throws IllegalArgumentException if the state is not a Bundle with both keys that
+     * onSaveInstanceState writes
      */
     override fun onRestoreInstanceState(state: Parcelable) {
-        (state as Bundle).apply {
+        requireOwnState(state).apply {
             val superState = getParcelable<Parcelable?>(EXTRA_SUPER_STATE)
             val checked = getBoolean(EXTRA_CHECKED)
 
@@ -63,6 +70,10 @@
         }
     }
 
+    /**
+     * Both keys are always written, the super state even when it is null: restore takes a missing
+     * key as a sign that the state comes from another view.
+     */
     override fun onSaveInstanceState(): Parcelable = Bundle().apply {
         putParcelable(EXTRA_SUPER_STATE, super.onSaveInstanceState())
         putBoolean(EXTRA_CHECKED, checkedState)
@@ -95,8 +106,46 @@
         setChecked(!checkedState)
     }
 
+    /**
+     * Returns the state as the Bundle that onSaveInstanceState wrote, or throws when it was saved
+     * by some other view.
+     */
+    private fun requireOwnState(state: Parcelable): Bundle {
+        if (state !is Bundle) throw wrongState(state.javaClass.name)
+
+        val missingKeys = STATE_KEYS.filterNot { state.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            throw wrongState("a Bundle without ${missingKeys.joinToString()}")
+        }
+        return state
+    }
+
+    private fun wrongState(received: String) = IllegalArgumentException(
+            "Wrong state for ${javaClass.name} with id ${describeId()}: " +
+                    "expected the Bundle from its onSaveInstanceState, but received $received. " +
+                    "This usually happens when two views in the same hierarchy share an id."
+    )
+
+    /**
+     * The id in hexadecimal, followed by its resource name when it has one. Ids generated at
+     * runtime have no name.
+     */
+    private fun describeId(): String {
+        if (id == View.NO_ID) return "NO_ID"
+
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            "$hexId (${resources.getResourceName(id)})"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
     companion object {
         private const val EXTRA_CHECKED = "checked_linear_layout_checked"
         private const val EXTRA_SUPER_STATE = "checked_linear_layout_super_state"
+
+        /** Every key that a Bundle saved by this view contains. */
+        private val STATE_KEYS = listOf(EXTRA_SUPER_STATE, EXTRA_CHECKED)
     }
 }
